The list methods pickRandomListItem, buildRandomList, printRandomDateList and compareTimeAndThrow shuffle a short list and print one item, and every call starts from new, unseeded generators. A run therefore cannot be repeated, and nothing can be asserted about which item is printed.

Let a caller pass a long seed when creating DummyTasks, so that each of these four methods shuffles and picks the same way on every call and on every instance with that seed. Instances created without a seed must keep picking at random, and all other methods, printed texts, return values and exceptions stay as they are.

Ten methods in this class follow the same small routine: fill a list, shuffle it, pick one element, and print it behind the prefix "Random item from list: ". In pickRandomListItem, buildRandomList, printRandomDateList and compareTimeAndThrow the shuffle gets one new Random() and the pick gets another. Both are created inside the method, so a caller has no influence over either of them.

The need follows directly from that. A no-argument Random takes a seed that the caller neither chooses nor learns, so a printed item cannot be reproduced afterwards. Someone who wants to check the output of these methods can only check that the item is some member of the list, not that it is a particular one.

Take pickRandomListItem, whose list is "evaluation", "visit" and "misery". Under the present lines, two consecutive calls may print "visit" and then "misery", or any other pairing of the three words. Assuming the helpers choose evenly, the two calls agree about one time in three, purely by luck. A test that expects agreement is therefore unreliable.

With the new lines, an instance created as new DummyTasks(42L) builds its generator from 42 in each call. The three words start in the same order and the generator starts in the same state, so the shuffle and the pick come out the same. If the first call prints "misery", the second does too, and so does the first call on another instance created with 42. An instance from new DummyTasks() still varies from call to call.

I put the seed on the instance rather than on each method. The four methods take no arguments, and giving each one a second form would add four public signatures for one setting. The class Javadoc says today that every instance is interchangeable, which also means an instance has nothing to configure. A single optional seed is a natural first thing for it to hold.

The next question is whether a seeded instance should keep one Random and draw from it across calls, or start again from the seed each time. Keeping one would make the result of buildRandomList depend on whether pickRandomListItem ran before it. The file header promises that the methods share no state and can be called in any order, and I want that promise to hold in substance. So only the seed is stored, in a final field, and every call makes its own generator from it.

The cost of that choice is that a seeded instance prints the same item however often the same method is called. That is what repeatable should mean here, and a caller who wants variety can leave the seed out or use several seeds. The constructor comment says this plainly, so nobody expects a sequence of different picks from one seeded object.

Within one call, the shuffle and the pick should share a generator. Replacing each new Random() with new Random(seed) would also be repeatable, but both steps would then begin with identical draws and the picked position would be tied to the shuffle in a way nobody intends. A private method, shuffleAndPick, creates one generator, passes it to CollectionUtils.shuffle and then to CollectionUtils.pickRandom, and returns the chosen string. That keeps the rule in one place instead of four.

Unseeded instances also go through shuffleAndPick, so they now use one unseeded generator for both steps where they used two. The choice is still random and still unpredictable to the caller, so I see nothing a caller could notice. The cast to String moves along with the pick and still happens before the print helper is called, so a wrong element type would still fail before that helper prints anything.

Declaring a constructor with a parameter removes the implicit no-argument one, which would break any code that writes new DummyTasks(). I therefore declare the no-argument constructor explicitly and keep it public. The field is a boxed Long, with null meaning no seed, because every long value, zero and negatives included, is a legitimate seed and none can be set aside as a marker.

buildRandomList has a limit worth writing down. Its second list item is a formatted date, and the seed does not reach the date chain. With the same seed the shuffle and pick land on the same one of the five items, but if that item is the date, its text is whatever the calendar helpers produce for that run. I say so in a comment beside the pick rather than suggest that the whole output is frozen.

There is a similar boundary in pickRandomListItem. The int that comes back from printItemAndReturn feeds a later calculation, and I have not checked how that helper derives it. The seed settles which word is handed to it and nothing more. The class comment names the four methods covered, and says that the remaining list methods shuffle with a generator a helper builds from the list and so do not use the seed.

Several comments stop being true and need mending. The file header says the class declares no fields, and the class Javadoc says it has neither fields nor a declared constructor. The remark in printRandomDateList that each item has a one-in-four place in the shuffled order now describes only an unseeded instance, since a seeded one has a fixed order. Each of these changes along with the code it describes.

A test should capture standard output and pin three things. Two calls of pickRandomListItem on one seeded instance print the same item, and a second instance with the same seed prints it as well. Calling another of the four methods in between does not alter the result, which guards the decision not to keep a running generator. For compareTimeAndThrow, the item must match between runs while the RuntimeException still arrives. All of this relies on CollectionUtils.shuffle and CollectionUtils.pickRandom drawing only from the Random they receive, which is probably so but should be confirmed first.

@@ -2,8 +2,9 @@
  * Groups independent methods that write fixed text to standard output and the Android log, shuffle
  * small string lists and print a randomly picked item, combine two helper-supplied integers into a
  * product-minus-quotient value, and turn a Calendar into yyyy-MM-dd text through a chain of three
- * helper calls. The class declares no fields, so the methods share no state and can be called in
- * any order; each call builds its own lists, Calendar and Random objects. Several methods end by
+ * helper calls. The only field is an optional random seed that never changes after construction,
+ * so the methods share no mutable state and can be called in any order; each call builds its own
+ * lists, Calendar and Random objects. Several methods end by
  * throwing an unchecked RuntimeException, so callers must expect them never to return normally.
  * Each String-returning method returns a literal, and two methods return new Date() taken at
  * return time.
@@ -27,10 +28,57 @@
 import java.util.Random;
 
 /**
- * Has no fields and no declared constructor, so every instance is interchangeable and the instance
- * methods behave like the static ones apart from how they are called.
+ * Instances differ only in whether they carry a random seed, and in its value. The seed covers
+ * pickRandomListItem, buildRandomList, printRandomDateList and compareTimeAndThrow, which shuffle
+ * and sample a list with a generator made in this class. The other list methods shuffle with a
+ * generator that a helper builds from the list, so they do not use the seed. It is not passed to
+ * the date chain, the clock checks or the integer helpers either.
  */
 public class DummyTasks {
+    /**
+     * Seed for the list picks, or null when every call should pick at random. A boxed value is
+     * used because every long, 0 included, is a valid seed.
+     */
+    private final Long listSeed;
+
+    /**
+     * Creates an instance without a seed, so its list picks vary from call to call.
+     */
+    public DummyTasks() {
+        this.listSeed = null;
+    }
+
+    /**
+     * Creates an instance whose list picks are repeatable. Each call starts again from the seed,
+     * so calling the same method twice picks the same list position both times, whatever other
+     * methods ran in between.
+     */
+    public DummyTasks(long listSeed) {
+        this.listSeed = listSeed;
+    }
+
+    /**
+     * Builds a new generator on every call. Keeping one in a field instead would make each pick
+     * depend on the calls made before it.
+     */
+    private Random newListRandom() {
+        if (listSeed == null) {
+            return new Random();
+        }
+        return new Random(listSeed);
+    }
+
+    /**
+     * Shuffles the list in place and returns one item from it. The shuffle and the pick share one
+     * generator, because two generators with the same seed would repeat the same draws.
+     */
+    private String shuffleAndPick(ArrayList items) {
+        Random random = newListRandom();
+        CollectionUtils.shuffle(items, random);
+        // The list is raw, so this cast throws ClassCastException if the item is not a String.
+        return (String) CollectionUtils.pickRandom(items, random);
+    }
+
     /**
      * The array argument is never read, so null or an empty array gives the same run. The steps
      * run in a fixed order: compute an integer expression and hand it to a helper, print one of
@@ -248,16 +296,16 @@
 
     /**
      * Returns the literal necessity whenever it completes. The picked item is printed, never
-     * returned.
+     * returned. On a seeded instance the same item is picked on every call.
      */
     public String pickRandomListItem() {
         ArrayList storage = CollectionUtils.newList("evaluation","visit","misery");
-        CollectionUtils.shuffle(storage,new Random());
+        String picked = shuffleAndPick(storage);
         PrintStream out = System.out;
         // metric is used as a divisor on the next statements, so a value of 0 here gives a quotient
         // of 0.
         int metric = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(storage,new Random()), out, 23);
+                picked, out, 23);
         // With metric = 10 and calcA = 3, the value passed to logCalendar is 10 * 3 - 10 / 3 = 30
         // - 3 = 27.
         int calcA = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(117);
@@ -453,10 +501,12 @@
         SimpleDateFormat isoDate = CollectionUtils.dateFormat(pointer, 5, day, "yyyy-MM-dd");
         String isoRepresentation = isoDate.format(pointer.getTime());
         ArrayList holder = CollectionUtils.newArrayList("prolonged", isoRepresentation, "promotion", "vocation", "forecast");
-        CollectionUtils.shuffle(holder, new Random());
+        // A seed fixes which of the five items is picked, not the text of the date. If the date is
+        // the one picked, the printed text still follows the calendar helpers.
+        String picked = shuffleAndPick(holder);
         PrintStream out = System.out;
         int firstValue = CollectionUtils.printItemAndReturn(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(holder, new Random()), out, 71);
+                picked, out, 71);
         int integrationFactor = com.bytedance.msdk.core.w.dbdbcaa_2.dbdbcaa(131);
         // Overflow example: firstValue = integrationFactor = 65536 makes the product 2^32, which
         // wraps to 0 in int. The quotient is 1, so scaledResult is -1.
@@ -511,13 +561,14 @@
         for(int idleCount = 0; idleCount < 37; idleCount++) {
         }
 
-        // Four words here, unlike the five-item lists elsewhere, so each item has a one-in-four
-        // place in the shuffled order.
+        // Four words here, unlike the five-item lists elsewhere, so without a seed each item has a
+        // one-in-four place in the shuffled order. With a seed the order and the pick are the same
+        // on every call.
         ArrayList bucket = dbdbcaa_2.ddbbcbd("mosque", "nourishment", "bump", "whale");
-        CollectionUtils.shuffle(bucket, new Random());
+        String picked = shuffleAndPick(bucket);
         PrintStream out = System.out;
         dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(bucket, new Random()), out);
+                picked, out);
     }
 
     /**
@@ -570,12 +621,13 @@
                 "invasive"
         );
 
-        CollectionUtils.shuffle(repository, new Random());
+        // Repeatable on a seeded instance, unlike the clock check above, which never uses the seed.
+        String picked = shuffleAndPick(repository);
         PrintStream output = System.out;
         // The two trailing strings are passed to printItemWithTags along with the prefix, the
         // picked item and the stream.
         CollectionUtils.printItemWithTags(new StringBuilder("Random item from list: "),
-                (String) CollectionUtils.pickRandom(repository, new Random()), output, "check",
+                picked, output, "check",
                 "expansion foam vicinity dilute convey slide isolation basement courteous");
 
         // The pick is printed before this point, so its output appears even though the method ends
